The tests show that the remote config writes a saved local file, but nothing shows that this file can be loaded back as the local config. Nothing checks that a second remote load replaces what the first one saved. Two failure paths are also untested: a broken local config should leave the existing attributes alone, and a truncated remote config should yield no ClientConfig. The saved file exists so the game can restore these values on the next start, so the tests should cover that round trip. They should also pin down the failure behaviour before anyone reworks the loaders.

The remote-config test covers the writing half of the saved file. It calls `Init` on the temporary folder and points `client_config_local` at `{0:persistent_path}/local.json`. It stores a few values with `SetAttibuteForSave`, feeds `LoadClientConfigRemote` a JSON string, and then reads `local.json` back with `JSONObject`. It checks that notice, channel and an escaped title land in the file, and that pack_version and the plain `SetAttibute` value do not. That is the only place the saved file shows up in the tests.

What never happens is the reverse step. The key is called `client_config_local`, so the file is almost certainly what the game hands to `LoadClientConfigLocal` on its next start. If the escaping in the writer and the reference resolution in the local loader ever disagree, the suite would stay green. A title with quotes and a backslash reads fine through `org.json`, but nothing tests whether the game's own loader gets the same string back. That gap is the main thing I want to close: write the file through the remote loader, load its exact text through the local loader, and compare values.

A second gap is repetition. Each remote load presumably rewrites the file. The tests only load once, so they never show that a later notice replaces an earlier one in memory or on disk, or that a version key stays out of the file on the second pass. I will add a test that loads `{"patch_version":5,"banner":"old"}` and then `{"patch_version":7,"banner":"new"}`. It checks that the second `ClientConfig` has patch_version 7, that `GetAttibute("banner")` gives "new", and that the saved file has banner "new" and no patch_version.

Both new tests need the same setup as the existing remote test, and they need to read the file back. Copying the `Init`/`LoadClientConfigLocal` pair and the `Files.readAllBytes` line three times would be noisy. I will move them into two private helpers in the test class, one that points the save file into `tmp` and one that returns the file's text. The existing test will use both, and its checks stay exactly as they are. The setup helper will also assert that the pointing load returns true. The original call ignored that result, so a failed setup only surfaced later as a missing file.

The helper returns text, not a `JSONObject`, because the round-trip test must give `LoadClientConfigLocal` the bytes on disk. Re-serialising through `JSONObject.toString()` would test `org.json`'s escaping instead of the game's. Where a test wants to inspect keys, it wraps the text in `new JSONObject(...)` as before.

For the round trip I save region "eu-west" and a path whose Java literal is "D:\\data \"quoted\"", which is the runtime string D:\data "quoted". A remote load then adds motd "welcome". Next I overwrite region and motd in memory with `SetAttibute(..., "none")`, so the assertions cannot pass just because the values were never touched. Then I load the saved text as the local config. Today the suite has no check for what region reads at that point. With the new test it must read "eu-west", path must come back exactly as D:\data "quoted", and motd must be "welcome". None of these values contain braces, so reference resolution should not change them.

On failure paths, `localConfigRejectsEmptyOrBrokenJson` only checks the return values for "" and `{"a":`. A broken load should not damage what is already stored. I will set "kept" to "yes" before the two loads and assert it still reads "yes" afterwards. The test class comment warns that state is static and shared across tests. Because the attribute name is unique to this test, that sharing does not affect the check.

For the remote loader, the existing test only asserts null for an empty string. A truncated `{"pack_version":` is the more realistic bad download. Given how the local loader rejects the matching truncated input, returning null is very probably the intended contract. I will assert it next to the empty-string case. I will also add `assertNotNull(config)` right after the successful remote load, so a null result fails with a clear assertion instead of a NullPointerException on `config.pack_version`. This needs `assertNotNull` added to the static imports.

Static state needs some thought. Each new test calls the setup helper, which re-runs `Init` on that test's own temporary folder and re-points `client_config_local`. So whatever an earlier test left in `persistent_path` or the save path is replaced. Attributes set elsewhere, such as channel or title, may still be in memory and may end up in a later test's saved file. The new assertions only look at keys that the test itself writes, so leftovers cannot break them and test order does not matter.

Nothing in the production class changes, and no existing assertion is weakened or removed. The remote test keeps every check it has and gains the not-null guard and the truncated-JSON case. The two new tests cover the round trip and the rewrite. The rejection test adds the preservation check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +52,16 @@
 
     @Test
     public void localConfigRejectsEmptyOrBrokenJson() {
+        GameInfoManager.SetAttibute("kept", "yes");
         assertFalse(GameInfoManager.LoadClientConfigLocal(""));
         assertFalse(GameInfoManager.LoadClientConfigLocal("{\"a\":"));
+        // A rejected load leaves the attributes already stored untouched.
+        assertEquals("yes", GameInfoManager.GetAttibute("kept"));
     }
 
     @Test
     public void remoteConfigFillsFieldsAndSavesOtherKeys() throws Exception {
-        GameInfoManager.Init(tmp.getRoot().getPath());
-        // Points the saved local config into the temporary folder so the file can be read back.
-        GameInfoManager.LoadClientConfigLocal("{\"client_config_local\":\"{0:persistent_path}/local.json\"}");
+        useTemporarySaveFile();
         GameInfoManager.SetAttibuteForSave("channel", "store");
         GameInfoManager.SetAttibute("session", "temp");
         // Quotes and a backslash must survive JSON escaping in the saved file.
@@ -69,6 +71,7 @@
         // keys such as notice become attributes and are saved.
         ClientConfig config = GameInfoManager.LoadClientConfigRemote("{\"pack_version\":3,\"dll_version\":12345678901,"
                 + "\"patch_version\":5,\"server_list_version\":6,\"small_client\":1,\"notice\":\"hi\"}");
+        assertNotNull(config);
         assertEquals(3, config.pack_version);
         assertEquals(12345678901L, config.dll_version);
         assertEquals(5, config.patch_version);
@@ -77,7 +80,7 @@
         assertEquals("hi", GameInfoManager.GetAttibute("notice"));
         assertEquals("temp", GameInfoManager.GetAttibute("session"));
 
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(tmp.getRoot(), "local.json").toPath()), "UTF-8"));
+        JSONObject saved = new JSONObject(readSavedText());
         assertEquals("hi", saved.getString("notice"));
         assertEquals("store", saved.getString("channel"));
         assertEquals("say \"hi\" C:\\game", saved.getString("title"));
@@ -85,5 +88,51 @@
         assertFalse(saved.has("session"));
         assertFalse(saved.has("pack_version"));
         assertNull(GameInfoManager.LoadClientConfigRemote(""));
+        assertNull(GameInfoManager.LoadClientConfigRemote("{\"pack_version\":"));
+    }
+
+    @Test
+    public void savedConfigLoadsBackAsLocalConfig() throws Exception {
+        useTemporarySaveFile();
+        GameInfoManager.SetAttibuteForSave("region", "eu-west");
+        GameInfoManager.SetAttibuteForSave("path", "D:\\data \"quoted\"");
+        assertNotNull(GameInfoManager.LoadClientConfigRemote("{\"pack_version\":1,\"motd\":\"welcome\"}"));
+        String savedText = readSavedText();
+        assertEquals("eu-west", new JSONObject(savedText).getString("region"));
+
+        // Overwrite the in-memory values, then load the saved file as the local config: the
+        // saved values come back exactly, escapes included.
+        GameInfoManager.SetAttibute("region", "none");
+        GameInfoManager.SetAttibute("motd", "none");
+        assertTrue(GameInfoManager.LoadClientConfigLocal(savedText));
+        assertEquals("eu-west", GameInfoManager.GetAttibute("region"));
+        assertEquals("D:\\data \"quoted\"", GameInfoManager.GetAttibute("path"));
+        assertEquals("welcome", GameInfoManager.GetAttibute("motd"));
+    }
+
+    @Test
+    public void laterRemoteConfigRewritesSavedFile() throws Exception {
+        useTemporarySaveFile();
+        ClientConfig first = GameInfoManager.LoadClientConfigRemote("{\"patch_version\":5,\"banner\":\"old\"}");
+        assertNotNull(first);
+        assertEquals(5, first.patch_version);
+
+        ClientConfig second = GameInfoManager.LoadClientConfigRemote("{\"patch_version\":7,\"banner\":\"new\"}");
+        assertNotNull(second);
+        assertEquals(7, second.patch_version);
+        assertEquals("new", GameInfoManager.GetAttibute("banner"));
+        JSONObject saved = new JSONObject(readSavedText());
+        assertEquals("new", saved.getString("banner"));
+        assertFalse(saved.has("patch_version"));
+    }
+
+    // Points the saved local config into the temporary folder so the file can be read back.
+    private void useTemporarySaveFile() {
+        GameInfoManager.Init(tmp.getRoot().getPath());
+        assertTrue(GameInfoManager.LoadClientConfigLocal("{\"client_config_local\":\"{0:persistent_path}/local.json\"}"));
+    }
+
+    private String readSavedText() throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "local.json").toPath()), "UTF-8");
     }
 }
